The two yes/no fields of an MC activity, has_free and has_free_deluxe_canvas, are only understood when the JSON spells them as true or false. A numeric 1 or 0 makes the whole activity fail to parse, so its name, deep link and product id are lost with it, and the text "1" silently reads as no. Both fields should accept numbers, with zero meaning no and any other number yes, and should treat the text "1" like the text "true". Everything that parses today must otherwise keep its result, and written JSON must still carry true or false.

The fields hasFree and hasFreeDeluxeCanvas are primitive booleans that carry nothing but a SerializedName, so Gson picks its built-in boolean adapter for them. That adapter knows three forms. A JSON true or false is taken as it is, a null leaves the primitive at its default of false, and a string goes through Boolean.parseBoolean. Anything else is handed to nextBoolean, which refuses every token that is not a boolean.

This has two consequences of different weight. With {"activity_name":"mug","has_free":1} the reader meets a number where it wants a boolean, and Gson raises a JsonSyntaxException for the entire object. The caller gets no model at all, although the name was perfectly readable. With {"activity_name":"mug","has_free":"1"} nothing is raised, but parseBoolean answers false for every text that is not "true", so the activity looks as if it offered nothing free.

The second case is the quieter one and probably the harder to notice. The popsocket helper returns isHasFree directly, and the dynamic size fragment returns isHasFreeDeluxeCanvas once it has a model, so a misread flag goes straight into what those screens decide. The class comment says the same model is filled from two sources, the menu answer and an experiment entry. Two producers are a good reason not to depend on a single spelling of yes and no. I do not know that either one sends numbers today; the weakness is that one such value costs the whole activity.

I want the tolerance to sit on these two fields and nowhere else. Registering a boolean adapter on the shared Gson instance would be shorter at this spot, but it would alter how every other class parsed through that instance reads its booleans. Turning the fields into strings and interpreting them in the getters would also work for reading, but a serialised model would then carry whatever text came in instead of true or false. A JsonAdapter annotation on each field keeps the fields primitive, leaves the getters alone and applies whichever Gson instance does the parsing.

The adapter looks at the next token and chooses by its kind. A number is read with nextDouble and compared with zero, so 1, 1.0 and 2 all mean yes and 0 means no. I prefer this to comparing the number's text with "1", because 1.0 would then fall through as no for no good reason. Under the new lines the first example yields a model with the name "mug" and hasFree true, and the same object with 0 yields the name and hasFree false.

For text I am deliberately narrower. Text parses today, so every string already has a result that callers may count on, and I only want to move the one that is plainly wrong. "1" becomes yes, "true" in any case stays yes, and "0", "false", "yes", "2" and the empty string all stay no. Numbers have no such history, since they only ever fail, so the wider rule there takes nothing away from anyone.

Null needs care, because the adapter deals in Boolean while the fields are primitive. Returning null after consuming the token is right: Gson skips the assignment for a primitive field when the adapter gives it null, so the flag keeps its false default, exactly as now. I handle it inside read instead of leaning on Gson's own null wrapping of annotated adapters, because I have not checked which Gson version the project builds with. A missing key never reaches the adapter and also stays false.

An object or an array under one of these keys is not a flag in any reading, and I do not want to hide that. Those tokens still end up in nextBoolean, which rejects them, so the failure for them is the same as today. Writing is the simple direction: the adapter puts out the boolean value, so a serialised model keeps the form it has now and can be read back by either set of rules.

ABTestModel extends this class, and Gson walks the inherited fields with their annotations, so the experiment side gains the same tolerance without any work of its own. The adapter can be a private nested class, since Gson creates it reflectively through its no-argument constructor. If the release build shrinks code, the keep rules should be checked to cover TypeAdapter subclasses; they probably do in a project that uses Gson, but it is worth one look.

A test should parse small objects for both keys and pin the table: true, 1, 2, 1.0, "1" and "TRUE" give true, while false, 0, "0", "yes", null and a missing key give false. It should also assert that the activity name survives next to a numeric flag, since losing the whole object is the worst part of the present behaviour. Two more cases round it off: an array as the value still raises JsonSyntaxException, and a model read from 1 serialises that flag as true.

@@ -1,12 +1,21 @@
 package com.zalrolix.screens.mydeals.upsell.mc;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One MC activity, read by Gson either from the MC menu answer or from an A/B experiment entry:
  * the activity's name, deep link and product id, its tracking source, whether it has a free item
  * (or a free deluxe canvas), and for an experiment its name and result. The raw JSON text and
  * where the model came from are kept beside the parsed fields and are not read from the JSON.
+ * The two free flags may be given as true or false, as a number or as text; {@link FlagAdapter}
+ * says which values count as yes.
  */
 public class McActivityModel {
 
@@ -23,8 +32,10 @@
     @SerializedName("source")
     private String source;
     @SerializedName("has_free")
+    @JsonAdapter(FlagAdapter.class)
     private boolean hasFree;
     @SerializedName("has_free_deluxe_canvas")
+    @JsonAdapter(FlagAdapter.class)
     private boolean hasFreeDeluxeCanvas;
     @SerializedName("mc_product_id")
     private String mcProductID;
@@ -91,4 +102,41 @@
     public void setMcActivityApi(boolean mcActivityApi) {
         this.mcActivityApi = mcActivityApi;
     }
+
+    /**
+     * Reads a yes/no flag in any of the forms the JSON may carry it: true or false, a number
+     * (zero is no, any other number is yes) or text ("true" in any case and "1" are yes, all
+     * other text is no). Null gives no value, so the field keeps its default. A flag is always
+     * written as true or false.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String TEXT_YES = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return isYes(in.nextString());
+            }
+            // An object or an array is no flag, nextBoolean rejects it.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean isYes(String text) {
+            return TEXT_YES.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
